When the music widget has no media to show, its text says "Tap to grant" or "Tap to install", but only the capsule acts on that. The message and album art do nothing, or still open the player from an earlier track, and the capsule still says "Play" beside a play icon. Tapping any of these parts should open what the message promises, and the capsule should read "Grant" or "Install" without the icon. Normal playback display must come back afterwards, and a track must never keep a leftover grant or install tap, even when the player cannot be opened.

The two placeholder states make a promise that the widget keeps in only one spot. In state 1 the title reads "No Permission" and the artist line reads "Tap to grant"; in state 2 they read "No Music App" and "Tap to install". The natural place to tap is the line that says so. Yet both branches finish with a single call to setOnClickPendingIntent, and its target is R.id.play_capsule. Nothing in either branch gives the text or the album art a target.

It is worse than a dead tap, because views are not reset beforehand, as the header comment says. When the host applies a new set of remote actions to a layout it already has on screen, whatever the new set does not mention stays as it was. The media path binds album_art, song_title and artist_name to the player's launch intent. If permission is then withdrawn, the placeholder replaces the texts and the art but not those three click targets.

Take a widget with id 42 that shows a track and then receives state 1. Under the present lines the title becomes "No Permission", the artist line becomes "Tap to grant", the capsule opens MusicConfig for widget 42, and a tap on "Tap to grant" still launches the music player. On a widget that has never shown a track, the same tap does nothing at all.

The capsule has the opposite fault: its tap is right but its face is wrong. setNoDataState sets play_pause_button to the play icon and play_pause_text to "Play", while the tap leads to the config screen or a store search. So the one part that works looks like a playback control, and the parts that describe the action do not perform it. I treat both as the same defect, a mismatch between what the placeholder says and what a tap does.

The fix I settle on is to make setNoDataState own the whole placeholder. It takes the capsule label and the pending intent along with the two texts, and binds the capsule, art, title and artist to that one intent. Each branch therefore builds its intent first and shows the message last. A placeholder can no longer be displayed without saying where its tap goes, which is exactly the omission that causes the trouble today.

A smaller alternative is to add three more click calls to each branch. That works, but it repeats the same view list twice on top of the copy in the media path, and a later state could forget it again. Another is to bind one target to the root of the layout. I decide against that because a child with its own click target takes the tap before its parent does, so the leftover player target on the title would still win. The three views have to be rebound individually.

Since the media path and the placeholder now bind the same three views, I put that into a small helper, setInfoClickIntent. The media path calls it with the launch intent and setNoDataState calls it with the config or store intent. The capsule stays out of it, because during playback it has its own play_pause broadcast, and only the placeholder wants it to share a target with the rest.

Binding the info area in the placeholder creates a new duty in the media path. There the launch intent is built inside a try block, and if that throws, the error is printed and the three views get no target from this update. Today the leftover could only be an older player intent. Once the placeholder binds these views, the leftover could be the config screen or the store search sitting under a real track title, so the catch block has to deal with it.

I clear the three targets in that case by passing null, which makes the remote action remove the click listener, and this is why the helper's parameter is nullable. It has a cost: if one media update succeeds and the next one fails, the older player target is dropped where it survives now. I accept that. A failure there probably means the player can no longer be resolved, and a quiet tap on a track is better than one that opens an unrelated screen. The next update that succeeds binds the views again.

For the capsule's face I use "Grant" and "Install", which match the wording of the artist line. The play icon has no sensible meaning there, so I hide play_pause_button instead of looking for another drawable. Hiding is only safe if it is undone, for the same reason the click targets linger, so the media path has to show that view again. It already forces the title, artist, capsule and art visible, and the icon belongs in that group. With the icon hidden there is no need to set its drawable in the placeholder.

I choose GONE over INVISIBLE so the label does not sit beside an empty gap. The capsule probably lays out its icon and label in a row, in which case the label simply takes the freed space, but the look should be checked once on a device. The default album art stays in the placeholder as it is, so no cover from an earlier track remains.

Running widget 42 through the new lines: state 1 gives "No Permission", "Tap to grant", a capsule reading "Grant" with no icon, and the same MusicConfig intent on all four views. The request code is still the widget id, so each widget keeps its own extras. State 2 gives "No Music App", "Tap to install" and "Install", with the store search on all four. If a playing track then arrives, the label becomes "Pause", the icon is visible again, and the art, title and artist open the player.

The rest of the program refers to this widget only by its class: the notification listener and the music config screen both hold Music2::class.java in a list. Everything I alter in signature is private, so those references are unaffected. The message texts, the config extras and flags, and the store query are also unchanged. The header comment does need rewording, because it says the placeholder rebinds only the capsule.

A test should pin down the transitions more than the single states, since the leftovers only appear when one update follows another on the same inflated view. It should apply a media update, then state 1, and check that the title, artist, art and capsule all carry the config target, that the label is "Grant" and that the icon is gone. Then it should apply media again and check that the icon is back and the three info views lead to the player. The same round trip with state 2 covers the store search. One more case makes the launch intent throw after a placeholder and checks that the info views have no click target.

@@ -1,10 +1,12 @@
 /*
  * Drives a 2:1 landscape music widget with a title, an artist, album art and a single play/pause
  * capsule. updateWidgetView first binds the capsule to a play_pause broadcast. By state code, it
- * then either fills in the track details or shows a placeholder message and rebinds the capsule to
- * the config screen or a store search. Views are not reset beforehand, so each branch sets its own
- * texts and icons. Only the media branch forces the views visible and makes the album art, title
- * and artist open the player app.
+ * then either fills in the track details or shows a placeholder message whose every part, capsule
+ * included, opens the config screen or a store search. Views are not reset beforehand, so each
+ * branch sets its own texts and click targets, and whatever one branch hides or binds the other
+ * has to show or rebind. The media branch forces the views visible and makes the album art, title
+ * and artist open the player app. The no-data branches hide the play icon and relabel the capsule,
+ * because it is not a playback control there.
  */
 package com.evviro.i.widgets.pack.widgets.music
 
@@ -42,9 +44,8 @@
     when (noDataState) {
       0 -> updateMediaUI(context, views, mediaData)
       1 -> {
-        // The title and artist fields carry the message, and the capsule is then pointed at this
-        // widget's config screen.
-        setNoDataState(views, "No Permission", "Tap to grant")
+        // The title and artist fields carry the message. A tap on any part of it, or on the
+        // capsule, opens this widget's config screen.
         val configIntent = Intent(context, MusicConfig::class.java).apply {
           putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -55,18 +56,29 @@
           context, appWidgetId, configIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(R.id.play_capsule, pendingIntent)
+        setNoDataState(
+          views,
+          title = "No Permission",
+          artist = "Tap to grant",
+          actionLabel = "Grant",
+          pendingIntent = pendingIntent
+        )
       }
       2 -> {
-        // With no music app, the capsule opens a store search for music player apps instead of the
-        // broadcast.
-        setNoDataState(views, "No Music App", "Tap to install")
+        // With no music app, the message and the capsule open a store search for music player apps
+        // instead of the player and the broadcast.
         val storeIntent = Intent(Intent.ACTION_VIEW,
           Uri.parse("market://search?q=music player&c=apps"))
         val pendingIntent = PendingIntent.getActivity(
           context, 1, storeIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.play_capsule, pendingIntent)
+        setNoDataState(
+          views,
+          title = "No Music App",
+          artist = "Tap to install",
+          actionLabel = "Install",
+          pendingIntent = pendingIntent
+        )
       }
     }
   }
@@ -119,12 +131,14 @@
     views.setViewVisibility(R.id.song_title, android.view.View.VISIBLE)
     views.setViewVisibility(R.id.artist_name, android.view.View.VISIBLE)
     views.setViewVisibility(R.id.play_capsule, android.view.View.VISIBLE)
+    // The no-data states hide the icon inside the capsule, so it has to be brought back here.
+    views.setViewVisibility(R.id.play_pause_button, android.view.View.VISIBLE)
     views.setViewVisibility(R.id.album_art, android.view.View.VISIBLE)
 
     // Set click intents for song info area (not control buttons)
     try {
-      // If building the launch intent or PendingIntent throws, the error is printed and these
-      // three views get no launch intent from this update; the capsule's broadcast is unaffected.
+      // If building the launch intent or PendingIntent throws, the error is printed and the click
+      // targets of these three views are cleared; the capsule's broadcast is unaffected.
       val launchIntent = getLaunchMusicPlayerIntent(context)
       val pendingIntent = PendingIntent.getActivity(
         context, 0, launchIntent,
@@ -132,23 +146,47 @@
       )
 
       // Only the song info area (album, title, artist) opens the music app
-      views.setOnClickPendingIntent(R.id.album_art, pendingIntent)
-      views.setOnClickPendingIntent(R.id.song_title, pendingIntent)
-      views.setOnClickPendingIntent(R.id.artist_name, pendingIntent)
+      setInfoClickIntent(views, pendingIntent)
     } catch (e: Exception) {
       e.printStackTrace()
+      // An earlier no-data state may have left its config or store target on these views. No
+      // reaction is better than opening the wrong screen from a track title.
+      setInfoClickIntent(views, null)
     }
   }
 
   /**
-   * Puts a message into the title and artist fields and resets the icon, the label and the album
-   * art, so no track details remain from an earlier media state.
+   * Binds the album art, title and artist to one click target. Passing null removes the target
+   * that an earlier update left on them.
    */
-  private fun setNoDataState(views: RemoteViews, title: String, artist: String) {
+  private fun setInfoClickIntent(views: RemoteViews, pendingIntent: PendingIntent?) {
+    views.setOnClickPendingIntent(R.id.album_art, pendingIntent)
+    views.setOnClickPendingIntent(R.id.song_title, pendingIntent)
+    views.setOnClickPendingIntent(R.id.artist_name, pendingIntent)
+  }
+
+  /**
+   * Puts a message into the title and artist fields and resets the album art, so no track details
+   * remain from an earlier media state. The capsule shows actionLabel without the play icon, and
+   * pendingIntent is what a tap on the capsule or on any part of the message opens.
+   */
+  private fun setNoDataState(
+    views: RemoteViews,
+    title: String,
+    artist: String,
+    actionLabel: String,
+    pendingIntent: PendingIntent
+  ) {
     views.setTextViewText(R.id.song_title, title)
     views.setTextViewText(R.id.artist_name, artist)
-    views.setImageViewResource(R.id.play_pause_button, R.drawable.ic_music_widget3_play)
-    views.setTextViewText(R.id.play_pause_text, "Play")
     views.setImageViewResource(R.id.album_art, R.drawable.default_album_art)
+
+    // The capsule is not a playback control in this state
+    views.setViewVisibility(R.id.play_pause_button, android.view.View.GONE)
+    views.setTextViewText(R.id.play_pause_text, actionLabel)
+
+    // Replace both the play_pause broadcast and any player launch left by an earlier media state
+    views.setOnClickPendingIntent(R.id.play_capsule, pendingIntent)
+    setInfoClickIntent(views, pendingIntent)
   }
 }
